After a call permission result comes back, the app sometimes dials the wrong number. The pending call is stored as soon as a call is requested, even when a rationale is shown first. So two rationales showing at once, one per tapped contact, mean that confirming the first one dials the second contact.

The stored call can also outlive its request. A cancelled rationale leaves it set. The early denial below target SDK 23 leaves it set too. And a new call requested from inside a result handler is wiped out as soon as that handler returns.

The number dialled after a grant should always be the one whose request actually asked the system.

Today CallWithCheck builds a CallPermissionRequest with the number whenever the permission is missing. It puts that object into the static PENDING_CALL before deciding anything else. If a rationale is due, the same object goes to cshowRationaleForCamera. Otherwise the system is asked straight away. When the REQUEST_CALL result arrives, a grant calls PENDING_CALL.grant(), which places the call with the stored tel. The field is set to null only at the very end of the REQUEST_CALL case.

The weak point is that PENDING_CALL records the most recent call that was requested, not the call whose request is waiting for the system. The two differ as soon as a rationale is involved. The rationale object's proceed only calls requestPermissions; it never claims the field. Any CallWithCheck that runs between showing a rationale and its proceed overwrites the field. The activity calls CallWithCheck from two places, once with a contact's telephone and once with its mobile. Tapping twice before answering is plausible, for example if the rationale is a dialog that does not block a second tap.

Take two taps, first on a contact with tel "111", then on one with "222", both while a rationale is due. Under the present lines PENDING_CALL ends up holding the "222" request. The user confirms the first rationale, its proceed asks the system, the permission is granted, and grant dials "222". Under the new lines neither tap stores anything. Proceed on the "111" rationale sets PENDING_CALL to itself right before requestPermissions, and the grant dials "111". The direct path without a rationale behaves as before: a single tap on "111" stores the request, asks, and dials "111" on a grant.

So the fix is to set the field at the moment the system is asked. CallWithCheck keeps the new request in a local variable. It stores it only in the branch that calls requestPermissions itself. In the rationale branch it hands the local to cshowRationaleForCamera, which today receives the same object typed as GrantableRequest. The concrete class implements that interface, so the handover still compiles whatever the exact parameter type is. CallPermissionRequest.proceed assigns PENDING_CALL = this after its target check and before asking. I prefer this to keeping a queue or a map of numbers. The request code is a single constant 9, so only one outstanding request can be told apart anyway. The last one actually sent to the system is the only one a result can belong to.

The second problem is clearing. The REQUEST_CALL case returns early below target SDK 23 when the permission is missing. That path skips the final PENDING_CALL = null, so the field comment's promise that it is cleared after every call result is false today. The early branch now clears the field before calling cshowRecordDenied. A cancelled rationale likewise leaves nothing behind. In the new scheme a rationale's request is normally never stored before proceed. Still, cancel drops PENDING_CALL if it holds this very object. It does so before the weak target lookup, so a gone activity does not keep the entry alive. The identity check matters: cancel must not wipe a different request that another path has already sent to the system.

The third problem is ordering. The main REQUEST_CALL path runs grant, cshowNotAsk or cshowRecordDenied first and clears the field afterwards. If one of those handlers starts a new CallWithCheck, the freshly stored request is discarded at once, and the grant for it later finds null and dials nothing. I take the pending request into a local, null the field, and only then dispatch. The grant goes through the local. The early SDK branch follows the same order by clearing before its handler runs.

The early-return branch and the grant/deny block need separate changes. The shared comment at the end of the case no longer fits where the clearing happens, so it moves up and explains both reasons. The field's doc comment is rewritten to say when the field is set and when it is cleared. The inline comment in CallWithCheck about storing before asking stays true only for the direct branch, so it moves into that branch. A short note in the rationale branch says why nothing is stored there.

Edge cases: proceed on a request whose activity is already gone returns before storing, so no unreachable request takes the slot. A rationale that is confirmed twice simply stores itself twice, which is harmless. The gallery path is untouched, because it carries no arguments and has no pending state. If a grant arrives while the field is null, because the request came from somewhere that never stored it, nothing is dialled, just as before.

A test should show the following. Two rationale-path CallWithCheck calls followed by proceed on the first and a granted result dial the first number. A cancelled rationale leaves PENDING_CALL null. A below-23 denial clears the field. A CallWithCheck started from inside cshowRecordDenied during a denied result still has its request stored when the handler returns. The plain path without a rationale should still dial the tapped number on a grant.

@@ -32,8 +32,12 @@
   private static final String[] PERMISSION_CALL = new String[] {"android.permission.CALL_PHONE"};
 
   /**
-   * Holds the call request, with its number, from CallWithCheck until the result arrives. The
-   * field is static and shared, and it is cleared after every call result.
+   * Holds the call request, with its number, whose permission request is waiting for the system.
+   * It is set only at the moment the system is asked, either directly by CallWithCheck or by
+   * proceed on a rationale, so the number called on a grant always belongs to the request that
+   * produced the result. The field is static and shared; it is cleared at the start of handling
+   * every call result, including the early denial below target SDK 23, and when its own rationale
+   * is cancelled.
    */
   private static GrantableRequest PENDING_CALL;
 
@@ -56,12 +60,15 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL)) {
       target.Call(tel);
     } else {
-      // Stored before asking, because the result callback carries no arguments; a later grant uses
-      // this object to place the call with tel.
-      PENDING_CALL = new CallPermissionRequest(target, tel);
+      CallPermissionRequest request = new CallPermissionRequest(target, tel);
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL)) {
-        target.cshowRationaleForCamera(PENDING_CALL);
+        // Not stored yet: the rationale may be cancelled, or another call may be requested while it
+        // is showing. The request stores itself in proceed, right before the system is asked.
+        target.cshowRationaleForCamera(request);
       } else {
+        // Stored before asking, because the result callback carries no arguments; a later grant
+        // uses this object to place the call with tel.
+        PENDING_CALL = request;
         ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
       }
     }
@@ -91,12 +98,20 @@
       break;
       case REQUEST_CALL:
       if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CALL)) {
+        // This is a call result too, so the pending call is dropped here as well, before the
+        // handler runs.
+        PENDING_CALL = null;
         target.cshowRecordDenied();
         return;
       }
+      // Taken and cleared before anything runs, whether the permission was granted or denied, so a
+      // later result cannot replay an earlier number and a call requested from one of the handlers
+      // below is not wiped out afterwards.
+      GrantableRequest pendingCall = PENDING_CALL;
+      PENDING_CALL = null;
       if (PermissionUtils.verifyPermissions(grantResults)) {
-        if (PENDING_CALL != null) {
-          PENDING_CALL.grant();
+        if (pendingCall != null) {
+          pendingCall.grant();
         }
       } else {
         if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALL)) {
@@ -105,9 +120,6 @@
           target.cshowRecordDenied();
         }
       }
-      // Cleared whether the permission was granted or denied, so a later result cannot replay an
-      // earlier number.
-      PENDING_CALL = null;
       break;
       default:
       break;
@@ -154,11 +166,18 @@
     public void proceed() {
       SchooleDetaliActivity target = weakTarget.get();
       if (target == null) return;
+      // This request is the one the system is asked about now, so its number is the one a grant
+      // must call, even if another rationale was shown after this one.
+      PENDING_CALL = this;
       ActivityCompat.requestPermissions(target, PERMISSION_CALL, REQUEST_CALL);
     }
 
     @Override
     public void cancel() {
+      // Only this request's own entry is dropped; one already sent by another request stays.
+      if (PENDING_CALL == this) {
+        PENDING_CALL = null;
+      }
       SchooleDetaliActivity target = weakTarget.get();
       if (target == null) return;
       target.cshowRecordDenied();
